The player decides what to do for each playback state through long chains of `state == A || state == B` comparisons and, in one spot, a negated `state != A && state != B && state != C` condition. Which states lead to which branch is hard to see at a glance. Adding a state to a group means growing an `||` chain or a negated `&&` chain, which is where mistakes slip in.

Each state-based decision should read as a plain mapping from state to behaviour. Every state must keep doing exactly what it does today: the same bars, icons and callbacks.

Three methods in this player branch on the inherited `state` field. `dissmissControlView` posts a hide of the top bar unless the state is normal, error or auto-complete, and it says so through three negated comparisons joined with `&&`. `onClickUiToggle` sends resume for pause and auto-complete. It sends pause for five preparing-to-playing states, spelled out as a two-line `||` chain, and sends nothing for any other state. `updateStartImage` is a five-link `if / else if` ladder with a final `else`. Each link re-tests `state` against one or two constants.

None of this is wrong, but it is the wrong idiom for the job. Each chain is really a lookup from one integer to a behaviour. The reader has to check that every comparison tests the same variable and that no two conditions overlap. In `dissmissControlView` the reader also has to flip the negation in their head to see which states are exempt. A `switch` on `state` says all of that in its structure. It lists each state once as a label, groups states that share a behaviour, and marks the catch-all explicitly with `default`.

For a switch to compile, the `STATE_*` names must be compile-time constants with distinct values. They are inherited from the base player. They are most likely `static final int` fields there, since the code uses them like plain integers, but that still has to be checked when building. If two of them ever shared a value, the old ladder would quietly pick the first match, and a switch would refuse to compile. I count that as a benefit, not a risk.

I keep the `case` labels at the same indentation as the `switch` keyword. This is a common Java convention, and here it means the existing branch bodies and their comments keep their current indentation. Only the branch headers change. The change then stays at the seams of each chain and does not re-indent whole method bodies.

In `updateStartImage` the opening `if` becomes `switch (state)` with `case STATE_NORMAL:` and `case STATE_PREPARING:` stacked. Each `} else if (state == X) {` becomes a `break;` that closes the previous case, followed by `case X:`. The final `} else {` becomes `break;` plus `default:`. The ladder's closing brace now closes the switch. The onlyPlay branch inside the normal/preparing case still uses `return`, which leaves the method just as before. When onlyPlay is false, the body runs on to the callback and then meets the `break` placed before `case STATE_PLAYING:`. The comment on the last branch now says that the default case covers any state not matched above, so it stays accurate.

In `onClickUiToggle` I replace only the inner comparison chain. The `mVideoClickCallback != null` guard, the early return for `STATE_ERROR` and the onlyPlay exit stay exactly where they are. Pause and auto-complete share one case that calls `clickToResumeVideo`, and the Chinese comment stays with it. Playing, prepared, preparing, preparing-playing and preparing-change-url share one case that calls `clickToPauseVideo`, listed in the order the old condition used. An explicit `default` with only `break` makes the "any other state sends nothing" rule from the comment visible in the code. The bar-swapping block after it does not depend on the state and stays as it is.

In `dissmissControlView` the three exempt states become labels on an empty case that just breaks, and the `post` call moves under `default:`. It sits at the same indentation it already had, and the brace that used to close the `if` now closes the switch. The method comment about which states hide nothing stays true.

I considered a different approach: pulling each group test into a small boolean helper, so that `onClickUiToggle` would ask whether a state is a playing-like state. That keeps the `||` chains and only moves them. The reader would still have to jump to a helper to find out which states belong. It would also add names to the class for something a switch expresses in place. I also considered reordering or collapsing branches in `updateStartImage`, but the order of an if-chain only matters when conditions overlap, and here none do. Keeping the cases in the old order makes the two versions easy to compare.

On equivalence: every chain reads `state` once per comparison and never between comparisons, so reading it once in a switch selects the same branch. In `onClickUiToggle` the callbacks run only after the branch is chosen, and nothing re-tests `state` afterwards. The same holds for the controller callback in `updateStartImage`. Each case body ends in `break` or `return` (the last case needs neither), so nothing falls through into a neighbour. Accidental fall-through is the one new hazard a switch brings, and this is why every boundary I touch gets its `break`.

Take a paused player with onlyPlay false. Today `updateStartImage` fails the normal/preparing, playing, error and auto-complete tests and lands in the pause branch. It shows the centre pause icon, sets the play image, makes the start button visible, hides the replay text and hides the top bar. After the change it jumps straight to `case STATE_PAUSE:` and does the same five things. A tap in that state today sends `clickToResumeVideo` and then swaps the bottom bars. After the change the pause case sends the same resume call, and the swap that follows is untouched.

Take a playing player instead. Today `dissmissControlView` sees that the state is none of the three exempt ones and posts the top-bar hide. After the change the state falls to `default` and posts the same hide. In the error state both versions do nothing. A tap while playing sends `clickToPauseVideo` in both versions. A state that none of the `onClickUiToggle` conditions names sends nothing in both: today because neither condition is true, afterwards because it reaches the empty `default`.

A test should drive the player through each state and check what it produces. For `updateStartImage`, check the bottom bar and thin bar visibility, the start button image and visibility, the replay text, the centre icon and the description callback, with onlyPlay both on and off for normal and preparing. For `onClickUiToggle`, check which click callback fires for every state, and that error and onlyPlay fire none. For `dissmissControlView`, check that exactly the normal, error and auto-complete states skip the posted top-bar hide. Together these pin the mapping so any later missing `break` shows up immediately.

@@ -112,9 +112,12 @@
         }
         // Nothing is hidden in the normal, auto-complete and error states. The hide is posted, so
         // it runs after the current callback returns.
-        if (state != STATE_NORMAL
-                && state != STATE_ERROR
-                && state != STATE_AUTO_COMPLETE) {
+        switch (state) {
+        case STATE_NORMAL:
+        case STATE_ERROR:
+        case STATE_AUTO_COMPLETE:
+            break;
+        default:
             post(() -> {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15169, new Class[0], Void.TYPE).isSupported) {
                     return;
@@ -158,12 +161,21 @@
         if (mVideoClickCallback != null) {
             // The pause and auto-complete states ask to resume and the preparing to playing states
             // ask to pause. Any other state sends nothing.
-            if (state == STATE_PAUSE || state == STATE_AUTO_COMPLETE) {
+            switch (state) {
+            case STATE_PAUSE:
+            case STATE_AUTO_COMPLETE:
                 // 点击暂停状态的视频后恢复播放
                 mVideoClickCallback.clickToResumeVideo();
-            } else if (state == STATE_PLAYING || state == STATE_PREPARED || state == STATE_PREPARING
-                    || state == STATE_PREPARING_PLAYING || state == STATE_PREPARING_CHANGE_URL) {
+                break;
+            case STATE_PLAYING:
+            case STATE_PREPARED:
+            case STATE_PREPARING:
+            case STATE_PREPARING_PLAYING:
+            case STATE_PREPARING_CHANGE_URL:
                 mVideoClickCallback.clickToPauseVideo();
+                break;
+            default:
+                break;
             }
         }
 
@@ -193,7 +205,9 @@
 
         // In the normal and preparing states, onlyPlay keeps the full bottom bar visible and skips
         // the description callback.
-        if (state == STATE_NORMAL || state == STATE_PREPARING) {
+        switch (state) {
+        case STATE_NORMAL:
+        case STATE_PREPARING:
             // The onlyPlay branch returns before the description callback, so the callback's
             // layout is left untouched.
             if (onlyPlay) {
@@ -206,14 +220,16 @@
             if (mVideoControllerCallback != null) {
                 mVideoControllerCallback.showSmallDesLayout();
             }
-        } else if (state == STATE_PLAYING) {
+            break;
+        case STATE_PLAYING:
             // While playing, the start button shows the pause image and the replay text is
             // removed.
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
             mPauseCenterIcon.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
             replayTextView.setVisibility(View.GONE);
-        } else if (state == STATE_ERROR) {
+            break;
+        case STATE_ERROR:
             // On error both bottom bars go away and the start button stays invisible but keeps its
             // space.
             bottomContainer.setVisibility(GONE);
@@ -223,12 +239,14 @@
             if (mVideoControllerCallback != null) {
                 mVideoControllerCallback.hideSmallDesLayout();
             }
-        } else if (state == STATE_AUTO_COMPLETE) {
+            break;
+        case STATE_AUTO_COMPLETE:
             // On completion the play image and the replay text are shown together.
             startButton.setImageResource(R.drawable.jz_click_play_selector);
             startButton.setVisibility(View.VISIBLE);
             replayTextView.setVisibility(View.VISIBLE);
-        } else if (state == STATE_PAUSE) {
+            break;
+        case STATE_PAUSE:
             // Only the pause state shows the centre pause icon. The other branches hide it or leave
             // it as it is.
             mPauseCenterIcon.setVisibility(View.VISIBLE);
@@ -236,8 +254,9 @@
             startButton.setVisibility(View.VISIBLE);
             replayTextView.setVisibility(View.GONE);
             topContainer.setVisibility(View.GONE);
-        } else {
-            // Covers any state not matched above and resets the start button to play, with no
+            break;
+        default:
+            // The default case covers any state not matched above and resets the start button to play, with no
             // centre icon and no replay text.
             startButton.setImageResource(R.drawable.jz_click_play_selector);
             startButton.setVisibility(View.VISIBLE);
